The upcoming session screen can show the wrong person's photo. When the trainer for a booking is missing from the local staff list, the thumbnail falls back to the main trainer's profile image, while the appointment location cell for the same booking shows the right trainer. The thumbnail should use that trainer's own photo whenever their staff record has one, including when the trainer comes from the current user because the booking names none. In that case, or if the booking's trainer id is blank, the location cell must still name no trainer. Photos found in the local list keep priority.

The function works out the booking's trainer twice, from two different places. For the thumbnail, bookingTrainerImage asks StaffRepository.getStaffFromLocalList for bookingTrainerId and reads the meta entry under the app's trainer id. For the location cell, bookedTrainer asks IFDStaffRepo.getStaff for the booking's trainer_id and reads the same kind of meta entry. Nothing connects the two answers.

The thumbnail side is the weaker one. If the local list has no entry for the trainer, or its image is blank, the chain goes straight to TrainerRepository.getTrainer() and its profile image. That is a valid picture, so nothing looks broken, but it may belong to someone else. The staff record that could correct it is fetched only later, after the thumbnail flow has already been updated, and its image reaches only the cell.

Take a stored trainer id of "main", a booking whose trainer_id is "t2", a local list without t2, a loaded staff record whose meta under "main" holds "t2.png", and a profile image of "main.png". Today bookingTrainerImage is "main.png", while the cell, with trainers enabled, gets "t2.png". With the staff record consulted between the local list and the profile, bookingTrainerImage becomes "t2.png" and the two agree. A service with its own thumbnail is unaffected, because this image matters only for legacy services and for services whose thumbnail is blank or absent.

I want one staff lookup that serves both consumers, so I load the record once, before the thumbnail is published, and let the cell read from it too. The alternative is a second getStaff call inside the image chain, leaving the cell's lookup where it is. That would be a smaller change, but it asks for the same record twice and keeps the two paths separate, which is how they came to differ. I place the load after the title update so that the title does not wait for it. The thumbnail does now wait for the staff lookup, which is a fair price for not showing the wrong face first.

The local list stays first in the chain. When it has a non-blank image, the result is the same as today, and only the cases that used to drop through to the profile image can change. I considered putting the loaded record first, since it may be fresher, but that would alter pictures that nobody needs altered. The profile image and then the empty string remain as the last resorts, so a trainer whose staff record has no image still gets what they get now.

The two lookups also disagree about which trainer they mean, and sharing the record has to respect that. The thumbnail's id falls back to the current user's trainer_id, whereas the cell uses only what the booking says. If the cell simply took the shared record, a booking without a trainer would start naming the user's own trainer as though they had been booked. So I keep the id named by the booking as a separate value, and the cell shows a trainer only when trainers are enabled and that value is present.

For example, with a blank trainer_id on the booking and "t5" on the user, the present code passes the blank string to getStaff for the cell. Under the new code the booking names no trainer, t5's record is loaded for the thumbnail, and the cell's trainerName and trainerThumbnail are both empty strings. The location part does not depend on any of this, so a cell with only a location can still appear. If neither the booking nor the user has a trainer id, no staff record is loaded at all.

The meta key needs a little care as well. The image chain currently reads the app's trainer id from appPreference before the function has checked that it is set. Once the chain sits below that check it can use trainerId, the same value already known to be non-blank, which is also the key the cell uses. The early return itself stays put, so a missing stored id still ends the function before any flow is touched. The header comment describes the old order of work, so it has to be reworded.

A test should pin down the t2 case above with a service that has no thumbnail, expecting the staff image in both the thumbnail and the cell. It should also check that a non-blank local image still wins, that a staff record with a blank image falls through to the profile image, and that a booking with a blank trainer_id gets the user's trainer photo in the thumbnail but no trainer name in the cell. Faking the repositories probably takes some setup, since they are reached through singletons and Repo.get.

@@ -1,8 +1,9 @@
 /*
  * Fills the view model's title, thumbnail and appointment-location flows for one booking, which
- * may be null. It resolves a trainer image, the stored trainer id and, if the booking names a
- * service, that service, then updates each flow in turn. Without a stored trainer id it returns
- * before any flow changes.
+ * may be null. It reads the stored trainer id and loads the service the booking names, if any,
+ * for the title. It then loads the staff record of the booking's trainer, which serves both the
+ * thumbnail's trainer image and the trainer in the location cell. Without a stored trainer id it
+ * returns before any flow changes.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -20,12 +21,12 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun LiveSessionUpcomingViewModel.loadServiceCoroutine(data: BookingWrap?) {
-    // Uses the booking's trainer_id, then the current user's; blank counts as missing, so the
+    // The trainer the booking itself names; blank counts as missing.
+    val namedTrainerId = data?.booking?.trainer_id.takeIf { !it.isNullOrBlank() }
+    // Falls back to the current user's trainer_id; blank counts as missing there too, so the
     // result can be null.
-    val bookingTrainerId = data?.booking?.trainer_id.takeIf { !it.isNullOrBlank() } ?: UserRepository.getCurrentUser()?.user?.trainer_id.takeIf { !it.isNullOrBlank() }
-    // Tries the staff meta entry keyed by the app's trainer id, then the trainer profile image,
-    // else an empty string.
-    val bookingTrainerImage = StaffRepository.getStaffFromLocalList(bookingTrainerId)?.staff?.meta?.get(appPreference.getTrainerId())?.image.takeIf { !it.isNullOrBlank() } ?: TrainerRepository.getTrainer()?.trainer?.profile?.image ?: ""
+    val bookingTrainerId = namedTrainerId
+        ?: UserRepository.getCurrentUser()?.user?.trainer_id.takeIf { !it.isNullOrBlank() }
     val trainerId = appPreference.getTrainerId().takeIf { !it.isNullOrBlank() } ?: return
     val serviceId = data?.booking?.service.takeIf { !it.isNullOrBlank() }
     val serviceWrap = serviceId?.let { Repo.get<IFDServiceRepo>().getOrLoadService(trainerId, it) }
@@ -40,6 +41,17 @@
         }
     }
 
+    // One staff record serves both the thumbnail and the location cell.
+    val bookingTrainer = bookingTrainerId?.let { Repo.get<IFDStaffRepo>().getStaff(it) }?.state
+    val bookingTrainerMeta = bookingTrainer?.meta?.get(trainerId)
+    // Tries the local staff list, then the loaded staff record, both by the meta entry keyed by
+    // the app's trainer id, then the trainer profile image, else an empty string.
+    val bookingTrainerImage = StaffRepository.getStaffFromLocalList(bookingTrainerId)
+        ?.staff?.meta?.get(trainerId)?.image.takeIf { !it.isNullOrBlank() }
+        ?: bookingTrainerMeta?.image.takeIf { !it.isNullOrBlank() }
+        ?: TrainerRepository.getTrainer()?.trainer?.profile?.image
+        ?: ""
+
     // Legacy services always show the trainer image; others use their own thumbnail unless it is
     // blank.
     _flowThumbnail.update {
@@ -51,17 +63,19 @@
                 )
     }
     val trainersEnabled = TrainerRepository.getTrainer()?.trainersEnabled() == true
-    val bookedTrainer = data?.booking?.trainer_id?.let { Repo.get<IFDStaffRepo>().getStaff(it) }?.state
+    // The cell shows a trainer only if the booking itself names one, so the current user's own
+    // trainer never appears there as the booked one.
+    val showBookedTrainer = trainersEnabled && namedTrainerId != null
     val appointmentLocation = AppointmentLocationCell(
         bookingId = data?.id,
-        trainerName = if (trainersEnabled)
-            bookedTrainer?.meta?.get(trainerId)?.name.takeIf { !it.isNullOrBlank() }
-                ?: bookedTrainer?.name.takeIf { !it.isNullOrBlank() }
+        trainerName = if (showBookedTrainer)
+            bookingTrainerMeta?.name.takeIf { !it.isNullOrBlank() }
+                ?: bookingTrainer?.name.takeIf { !it.isNullOrBlank() }
                 ?: ""
         else
             "",
-        trainerThumbnail = if (trainersEnabled)
-            bookedTrainer?.meta?.get(trainerId)?.image ?: ""
+        trainerThumbnail = if (showBookedTrainer)
+            bookingTrainerMeta?.image ?: ""
         else
             "",
         location = data?.booking?.location_offline?.let { Repo.get<IFDLocationRepo>().getLocation(trainerId, it) }?.getLocationName().takeIf { !it.isNullOrBlank() } ?: ""
